The car mod registers ten spawn eggs, and each one repeats the same `DeferredSpawnEggItem` construction with the `-1, -1` colours and fresh default properties. Nothing in the program can ask which items are the car spawn eggs. The creative tab therefore lists every egg by hand, so a newly added car can easily be left out of it.

Registering a spawn egg should be a one-line declaration of its id and entity. The item class should also expose the full set of spawn eggs in declaration order. Item ids, colours and existing fields must stay exactly as they are.

Every spawn egg in the class is declared with the same long expression. It calls `REGISTRY.register` with an explicit id and a lambda that builds a `DeferredSpawnEggItem` from a `CarModModEntities` holder, background and highlight colours of `-1`, and a new `Item.Properties`. There are ten of these: `NFS_CAR`, `NFSSUPRA`, `NFSLEXUS`, `NFSMAZDA`, `NFSCORVETE`, `NFSSUBARU`, `NFSPORSHE_GT`, `NFSLAMBORGINIGALLARDO`, `MONSTER_TRUCK` and `PAGANI_ZONDA`. One of them is long enough that it wraps, and it carries a comment only to explain the wrapping.

The real gap is that the class treats spawn eggs as a category in its comments but not in its code. The comment above `PAGANI_ZONDA_SPAWN_EGG` promises that every egg declared here appears in the creative tab. That promise is kept only because the tab class calls `accept` on each egg field one by one. Nothing here records which holders are eggs, so neither the tab nor any later code can enumerate them.

The block items already show the pattern the file prefers. A private `block` helper takes the holder and does the registration, so the field declaration stays short. I want the same for eggs. A private `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>)` helper will do the registration and return the `DeferredItem<Item>`. It will also append that holder to a private list. A public `spawnEggs()` accessor will hand the list out wrapped in `Collections.unmodifiableList`, so no caller can change the registry's view of it.

I keep the explicit id string instead of deriving it from the entity holder's id, the way `block` derives it from the block id. The egg ids are stored in worlds and inventories. The entity ids are probably `nfs_car`, `nfssupra` and so on, which would give the same names, but that still has to be checked, and a single mismatch would silently rename an item. Passing the name keeps every id byte-for-byte identical.

The parameter type matches the first parameter of the `DeferredSpawnEggItem` constructor. Each `CarModModEntities` holder is already accepted there today, so it is also accepted by the helper. The lambda still captures the holder rather than a resolved entity type, so the comment about eggs not needing the entity to be registered yet stays true. I move that comment onto the helper. The `-1, -1` colours and default properties move into the helper unchanged. The wrapping comment on the Lamborghini egg becomes false, because the shorter call fits on one line, so it goes.

Static initialisation order is the main edge case. Fields initialise in textual order, and each egg field calls `spawnEgg`, which appends to the list. If the list were declared below the eggs, the first call would hit `null`. I therefore declare `SPAWN_EGG_LIST` directly after `REGISTRY`, ahead of every item field. The list only holds holders, so collecting it at class load is safe. Calling `get()` on its entries still only works after item registration has run, and I say so in the accessor's comment. The list is appended to only during class initialisation, so a plain `ArrayList` is enough.

Here is an example. Today, `NFS_CAR_SPAWN_EGG` registers `car_mod:nfs_car_spawn_egg` as a white-tinted egg for `CarModModEntities.NFS_CAR`, and there is no way to discover it except by naming the field. With the helper, it registers the same id with the same colours and properties. In addition, `spawnEggs()` returns a list of ten holders whose first entry is that same `NFS_CAR_SPAWN_EGG` holder and whose last is `PAGANI_ZONDA_SPAWN_EGG`. `MONSTER_TRUCK_SPAWN_EGG` sits ninth, because its field comes after `RACINGCHIP` and the two asphalt block items, which are not eggs and are not listed. Calling `add` on the returned list throws `UnsupportedOperationException`.

Nothing a caller relies on changes. All public fields keep their names and their `DeferredItem<Item>` type. The main mod class still registers `REGISTRY` on the event bus. The tab's `CarModModItems.X.get()` calls resolve to the same items as before. Moving the tab over to `spawnEggs()` would be a separate step in that class. It would also need care, because the tab interleaves eggs with `BENZIN`, `CARHEART` and `RACINGCHIP`, so the tab's display order would change. The needed imports are `EntityType`, `Mob`, `ArrayList`, `Collections`, `List` and `Supplier`, all from vanilla or the standard library.

A test should check three things: `spawnEggs()` has exactly ten entries, they are in field declaration order, and each entry is the identical holder object stored in the matching public field. It should then assert that every entry's id ends in `_spawn_egg` and equals the id registered before, with `car_mod:pagani_zonda_spawn_egg` last. Finally, it should assert that the returned list rejects modification.

@@ -14,6 +14,8 @@
 import net.mcreator.carmod.item.FrontedItem;
 import net.mcreator.carmod.item.RacingchipItem;
 import net.mcreator.carmod.item.WheelItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,12 +24,30 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CarModModItems {
 	/**
 	 * Uses the same car_mod namespace as the block register, so a block item and its block can
 	 * share one id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("car_mod");
+	/**
+	 * Filled by spawnEgg while the fields below initialise, so it must be declared before any egg.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. The holders can be listed
+	 * at any time, but get() on them only works once item registration has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
+
 	/**
 	 * Backed, fronted and wheel are not in the mod's own creative tab; the tab class adds them to
 	 * the vanilla spawn-egg tab.
@@ -36,35 +56,38 @@
 	public static final DeferredItem<Item> FRONTED = REGISTRY.register("fronted", FrontedItem::new);
 	public static final DeferredItem<Item> WHEEL = REGISTRY.register("wheel", WheelItem::new);
 	public static final DeferredItem<Item> BENZIN = REGISTRY.register("benzin", BenzinItem::new);
-	/**
-	 * DeferredSpawnEggItem takes the entity holder instead of the entity type, so building the egg
-	 * does not need the car entity to be registered yet.
-	 */
-	public static final DeferredItem<Item> NFS_CAR_SPAWN_EGG = REGISTRY.register("nfs_car_spawn_egg", () -> new DeferredSpawnEggItem(CarModModEntities.NFS_CAR, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NFSSUPRA_SPAWN_EGG = REGISTRY.register("nfssupra_spawn_egg", () -> new DeferredSpawnEggItem(CarModModEntities.NFSSUPRA, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NFSLEXUS_SPAWN_EGG = REGISTRY.register("nfslexus_spawn_egg", () -> new DeferredSpawnEggItem(CarModModEntities.NFSLEXUS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> NFS_CAR_SPAWN_EGG = spawnEgg("nfs_car_spawn_egg", CarModModEntities.NFS_CAR);
+	public static final DeferredItem<Item> NFSSUPRA_SPAWN_EGG = spawnEgg("nfssupra_spawn_egg", CarModModEntities.NFSSUPRA);
+	public static final DeferredItem<Item> NFSLEXUS_SPAWN_EGG = spawnEgg("nfslexus_spawn_egg", CarModModEntities.NFSLEXUS);
 	public static final DeferredItem<Item> CARHEART = REGISTRY.register("carheart", CarheartItem::new);
-	public static final DeferredItem<Item> NFSMAZDA_SPAWN_EGG = REGISTRY.register("nfsmazda_spawn_egg", () -> new DeferredSpawnEggItem(CarModModEntities.NFSMAZDA, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NFSCORVETE_SPAWN_EGG = REGISTRY.register("nfscorvete_spawn_egg", () -> new DeferredSpawnEggItem(CarModModEntities.NFSCORVETE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NFSSUBARU_SPAWN_EGG = REGISTRY.register("nfssubaru_spawn_egg", () -> new DeferredSpawnEggItem(CarModModEntities.NFSSUBARU, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NFSPORSHE_GT_SPAWN_EGG = REGISTRY.register("nfsporshe_gt_spawn_egg", () -> new DeferredSpawnEggItem(CarModModEntities.NFSPORSHE_GT, -1, -1, new Item.Properties()));
-	/**
-	 * The long name only wraps the call onto a second line; the entry is built like the other
-	 * eggs.
-	 */
-	public static final DeferredItem<Item> NFSLAMBORGINIGALLARDO_SPAWN_EGG = REGISTRY.register("nfslamborginigallardo_spawn_egg",
-			() -> new DeferredSpawnEggItem(CarModModEntities.NFSLAMBORGINIGALLARDO, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> NFSMAZDA_SPAWN_EGG = spawnEgg("nfsmazda_spawn_egg", CarModModEntities.NFSMAZDA);
+	public static final DeferredItem<Item> NFSCORVETE_SPAWN_EGG = spawnEgg("nfscorvete_spawn_egg", CarModModEntities.NFSCORVETE);
+	public static final DeferredItem<Item> NFSSUBARU_SPAWN_EGG = spawnEgg("nfssubaru_spawn_egg", CarModModEntities.NFSSUBARU);
+	public static final DeferredItem<Item> NFSPORSHE_GT_SPAWN_EGG = spawnEgg("nfsporshe_gt_spawn_egg", CarModModEntities.NFSPORSHE_GT);
+	public static final DeferredItem<Item> NFSLAMBORGINIGALLARDO_SPAWN_EGG = spawnEgg("nfslamborginigallardo_spawn_egg", CarModModEntities.NFSLAMBORGINIGALLARDO);
 	/**
 	 * The name comes from the block's id, so no separate string is written here.
 	 */
 	public static final DeferredItem<Item> ASPHALT = block(CarModModBlocks.ASPHALT);
 	public static final DeferredItem<Item> ASPHALTTURN = block(CarModModBlocks.ASPHALTTURN);
 	public static final DeferredItem<Item> RACINGCHIP = REGISTRY.register("racingchip", RacingchipItem::new);
-	public static final DeferredItem<Item> MONSTER_TRUCK_SPAWN_EGG = REGISTRY.register("monster_truck_spawn_egg", () -> new DeferredSpawnEggItem(CarModModEntities.MONSTER_TRUCK, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MONSTER_TRUCK_SPAWN_EGG = spawnEgg("monster_truck_spawn_egg", CarModModEntities.MONSTER_TRUCK);
 	/**
-	 * Every spawn egg declared in this class also appears in the creative tab's display list.
+	 * Every spawn egg declared in this class also appears in the creative tab's display list and
+	 * in spawnEggs().
 	 */
-	public static final DeferredItem<Item> PAGANI_ZONDA_SPAWN_EGG = REGISTRY.register("pagani_zonda_spawn_egg", () -> new DeferredSpawnEggItem(CarModModEntities.PAGANI_ZONDA, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PAGANI_ZONDA_SPAWN_EGG = spawnEgg("pagani_zonda_spawn_egg", CarModModEntities.PAGANI_ZONDA);
+
+	/**
+	 * DeferredSpawnEggItem takes the entity holder instead of the entity type, so building the egg
+	 * does not need the car entity to be registered yet. Each egg is also recorded, in declaration
+	 * order, for spawnEggs().
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, -1, -1, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Registers a block item under the block's own registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
